This block's equality check leans on a Kotlin-internal helper, `Intrinsics.areEqual`, for a plain two-field null-safe comparison that the Java standard library already offers. The comparison is also spread over an early-return ladder, which makes the simple rule "both fields must match" harder to read than it should be. The defaulting constructor wraps the fallback kind in a redundant cast. All of this is noise for Java readers of a small value class. The wanted outcome is the standard Java idiom everywhere, with exactly the same equality results and defaulting behaviour as today.

Today `equals` checks identity first and then the runtime type. After that it compares `kind` with `Intrinsics.areEqual` and returns false early if they differ. It then returns a second `Intrinsics.areEqual` call on `items`. That helper is a Kotlin runtime internal whose contract is a null-safe equality test: two nulls count as equal, a null and a non-null count as different, and otherwise it calls `equals` on the first argument. The JDK has had that exact operation as `java.util.Objects.equals` since Java 7. Pulling in `kotlin.jvm.internal.Intrinsics` for it is the outdated idiom here, and it asks anyone maintaining this Java class to know a Kotlin-internal API.

The `this(...)` call in the mask constructor has a similar smell. It picks `MainVerticalProductBlockKind.INSTANCE` when bit 1 of `$mask` is set and otherwise uses the passed `kind`. It upcasts the singleton to `VerticalProductBlockKind` by hand. Since the conditional sits in an argument position whose target type is `VerticalProductBlockKind`, Java types it against that parameter. The singleton is probably a subtype already, since the existing cast could not compile against a final unrelated type, so the cast adds nothing. The call is also split over three lines, and that split only existed to fit the cast.

I want to use `Objects.equals` for both fields and collapse the two-step ladder into one `&&` expression. I also want to drop the redundant cast so the delegation fits on one line. The identity and `instanceof` checks stay as they are, because they are already plain Java. The cast to `ProductsScrollableBlock` before the field comparison stays too.

I considered leaving `Intrinsics` in place and only reformatting, but that keeps the dependency on a Kotlin-internal class for no gain. I also considered Java 16 pattern matching for `instanceof` to fold the cast into the type check. I don't know which language level this module builds against, so I stay with the form the file already uses. `hashCode` could move to `Objects.hash`, but that computes `31 * (31 + kindHash) + itemsHash` instead of the current `31 * kindHash + itemsHash`, so it would change observable hash values. I leave it alone. Its comment about matching the fields `equals` checks stays accurate.

The imports need care. Removing the only use of `Intrinsics` means its import goes. `java.util.Objects` joins `java.util.List`. The `DefaultConstructorMarker` import is still needed by the mask constructor, and it currently sits alone after the project imports. I move it into the slot `Intrinsics` leaves, so the kotlin import stays grouped between the JDK and project imports. The file still depends on the Kotlin runtime for `DefaultConstructorMarker`, and that is fine. The goal is the clearer idiom, not removing Kotlin altogether.

The semantics are equivalent. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. The Kotlin helper returns `b == null` when `a` is null and `a.equals(b)` otherwise. The two differ only when the same instance is passed twice and its `equals` is not reflexive. That would break the `equals` contract anyway and does not apply to `List` implementations or a well-behaved kind type. The `&&` short-circuits just as the early return did, so `items` is still only compared when `kind` matches.

Some concrete cases. Two blocks, both built with `MainVerticalProductBlockKind.INSTANCE` and equal item lists `[a, b]`, give true now and true afterwards. One block with kind `null` against one with the singleton gives false from both the helper and `Objects.equals`. Two blocks with null kinds and equal lists give true in both versions. For the mask constructor, passing some kind `X` with `$mask` equal to 1 yields the singleton before and after. With `$mask` equal to 0 it yields `X`, and `items` passes through unchanged either way. So the existing comment about bit 1 stays true and I keep it.

A test should pin down the cases above. It should cover equal blocks, blocks differing only in `kind`, blocks differing only in `items`, null kinds on one or both sides, and a non-block argument. It should also check that the mask constructor picks the singleton for an odd mask and the passed kind for an even one. The current behaviour passes those checks, and the new code has to pass the same ones unchanged.

@@ -7,12 +7,11 @@
 package ua.midanor.b2c.feature.product.feeds.domain.model.scrollableBlock;
 
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.DefaultConstructorMarker;
 import ua.midanor.b2c.core.vertical.product.block.domain.model.MainVerticalProductBlockKind;
 import ua.midanor.b2c.core.vertical.product.block.domain.model.VerticalProductBlockKind;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProductsScrollableBlock extends ScrollableBlock {
 
@@ -41,9 +40,7 @@
     ) {
         // With bit 1 set, the kind argument is ignored even when it is non-null. With bit 1 clear,
         // kind is taken as passed. Items are never defaulted.
-        this(
-                ($mask & 1) != 0 ? (VerticalProductBlockKind) MainVerticalProductBlockKind.INSTANCE : kind,
-                items);
+        this(($mask & 1) != 0 ? MainVerticalProductBlockKind.INSTANCE : kind, items);
     }
 
     @Override
@@ -54,9 +51,7 @@
             return false;
 
         ProductsScrollableBlock o = (ProductsScrollableBlock) other;
-        if (!Intrinsics.areEqual(this.kind, o.kind))
-            return false;
-        return Intrinsics.areEqual(this.items, o.items);
+        return Objects.equals(this.kind, o.kind) && Objects.equals(this.items, o.items);
     }
 
     @Override
